When the filtering lists are built, all four Dim entries are appended to the stored field list even if the user has already placed some of them there. A Dim that is listed in the preferences then appears twice: once where the user put it and again at the end. The filtering column names can therefore repeat a Dim.

In filtering mode each Dim should appear at most once, the same as the normal view already ensures. Unconfigured Dims should still be offered while filtering. A stored entry whose Dim number is out of range should be ignored instead of throwing.

The visible order is built from a stored list of VisibilityAndSortOrder entries, and `buildVisibleOrder` appends "Dim%d" entries to it. The two modes take different paths. In the normal mode, `getDimVisibility` marks each Dim as wanted when `SettingsUtils.getValue` returns non-null for its index. It then passes the flags through `excludeHiddenDims`, which clears every Dim that the list already names through `getDimNumber`. In filtering mode the code skips both steps. It fills a four-element array with true and appends all four Dims. The comment in that branch even admits that a Dim can appear twice.

That duplication is the bug. `getVisibleOrderAll` is the filtering variant, and `buildColumnNames` uses its result for `getColumnNamesAll`. Take a stored list holding one entry of type 1 and one entry whose `getDimNumber` is 2. Today filtering mode returns that entry, the Dim2 entry, then Dim1, Dim2, Dim3 and Dim4, so Dim2 appears twice. After the fix the same input gives the type-1 entry, the stored Dim2 entry, then Dim1, Dim3 and Dim4. The normal mode already behaves this way for configured Dims. What filtering legitimately adds is only the Dims that are not configured.

So the real difference between the modes is whether configuration matters, not whether already-listed Dims are cleared. I fold both modes into `getDimVisibility` and give it a third parameter, `includeUnconfigured`. When it is true, the flags start all true and `SettingsUtils` is not consulted. When it is false, the existing per-index check runs unchanged. Either way the flags then go through `excludeHiddenDims`. `buildVisibleOrder` becomes a single call that passes `isFiltering` through. `Arrays.fill` moves into `getDimVisibility`, so the import stays in use.

I prefer this to a second de-duplication step in `appendDimensions`. That method is a simple "append what is flagged" loop, and the exclusion logic already exists in one place. Keeping one exclusion path means the two modes cannot drift apart again. `getDimVisibility` is private, so changing its signature affects only its single caller in this class.

Routing filtering through `excludeHiddenDims` exposes a weakness that did not matter there before. The method indexes `dimFrame[dimNumber - 1]` for any value other than -1, so a stored entry reporting 0 or 5 throws `ArrayIndexOutOfBoundsException`. Until now only the normal mode could hit this. Without a guard, filtering would start throwing on data it used to tolerate. I change the condition to accept only `1 <= dimNumber <= dimFrame.length` and ignore everything else, -1 included. The normal mode changes too: an out-of-range number no longer throws but is simply not treated as a listed Dim. A caller could notice this, and it is the intended behaviour.

The comment in `buildColumnNames` says filtering uses "the list with all four Dims appended", and the one in `getVisibleOrderAll` says filtering mode "appends all four Dims". Both become false, so I reword them: filtering appends every Dim that is not yet listed, configured or not. The Russian javadoc for `isFiltering` on `buildVisibleOrder`, and the javadoc of `getDimVisibility`, get matching wording and a line for the new parameter.

Edge cases. With an empty or null stored list, filtering still yields Dim1 through Dim4, exactly as today, because nothing is cleared. With all four Dims already listed, filtering appends nothing. The normal mode's output for valid data is unchanged, because the same flags and the same exclusion apply. `buildVisibleOrder` still extends the given list in place. Callers that pass a reused `Preferences` object, such as the entry detail screen, get the same kind of list as before. If that object hands back the same list each time, repeated filtering calls now stop growing it, because the appended Dims are already listed on the next call. What the appended entries turn into as column names depends on the `type` that `VisibilityAndSortOrder` gives a "Dim%d" entry, which is probably a Dim type. That still has to be checked before relying on the column-name effect.

Tests should pin down four things. Filtering with a listed Dim2 appends exactly Dim1, Dim3 and Dim4, in that order. Filtering with an empty list appends all four Dims. The normal mode still appends only configured, unlisted Dims. A stored entry with a Dim number of 0 or 5 is ignored in both modes instead of throwing.

@@ -130,7 +130,7 @@
      * Дополняет список полей элементами "Dim%d".
      * @param context контекст приложения
      * @param orderAndVisibilityPreferences список полей в порядке отображения
-     * @param isFiltering если true, добавляются все четыре поля Dim
+     * @param isFiltering если true, добавляются все ещё не перечисленные поля Dim, даже ненастроенные
      * @return дополненный список полей
      */
     private static List buildVisibleOrder(Context context, List orderAndVisibilityPreferences, boolean isFiltering) {
@@ -139,15 +139,10 @@
         if(orderAndVisibilityPreferences == null) {
             orderAndVisibilityPreferences = new ArrayList();
         }
-        boolean[] dimFrame;
-        // In filtering mode all four Dims are appended even when already listed, so a Dim can
-        // appear twice.
-        if (isFiltering) {
-            dimFrame = new boolean[4];
-            Arrays.fill(dimFrame, true);
-        } else {
-            dimFrame = getDimVisibility(context, orderAndVisibilityPreferences);
-        }
+        // In filtering mode every Dim counts, configured or not; otherwise only configured Dims
+        // count. In both modes a Dim already listed is not appended again, so each Dim appears
+        // at most once.
+        boolean[] dimFrame = getDimVisibility(context, orderAndVisibilityPreferences, isFiltering);
 
         return appendDimensions(orderAndVisibilityPreferences, dimFrame);
     }
@@ -177,9 +172,9 @@
         for (Iterator iterator = visiblePreferences.iterator(); iterator.hasNext(); ) {
             VisibilityAndSortOrder vas = (VisibilityAndSortOrder) iterator.next();
             int dimNumber = vas.getDimNumber();
-            // dimNumber must be -1 or in 1..4. Any other value indexes outside the four-element
-            // array and throws.
-            if (dimNumber != -1) {
+            // Only numbers in 1..dimFrame.length name a Dim slot. -1 marks a non-Dim entry, and
+            // any other value is ignored rather than indexing outside the array.
+            if (dimNumber >= 1 && dimNumber <= dimFrame.length) {
                 dimFrame[dimNumber - 1] = false;
             }
         }
@@ -409,8 +404,8 @@
     private static List buildColumnNames(Context context, boolean isFiltering) {
         Preferences preferences = new Preferences(context);
         List timesheetColumns = new ArrayList();
-        // Filtering uses the list with all four Dims appended. Otherwise only configured Dims that
-        // are not yet listed are appended.
+        // Filtering uses the list with every Dim not yet listed appended, configured or not.
+        // Otherwise only configured Dims that are not yet listed are appended.
         List<VisibilityAndSortOrder> visiblePreferences = isFiltering ?
                 getVisibleOrderAll(context, preferences) : getVisibleOrder(context, preferences);
         Iterator iterator = visiblePreferences.iterator();
@@ -588,7 +583,8 @@
 
     private static List getVisibleOrderAll(Context context, Preferences preferences) {
         List settingsPref = preferences.getSettingsVisibilityAndSortOrder();
-        // Uses the same source rule as getVisibleOrder, but filtering mode appends all four Dims.
+        // Uses the same source rule as getVisibleOrder, but filtering mode appends every Dim not
+        // yet listed, including Dims that are not configured.
         List<VisibilityAndSortOrder> visiblePreferences =
                 TimesheetWebserviceVersion.hasVisibilityAndSortOrderInPreferences(context) ||
                         settingsPref == null ||
@@ -605,19 +601,27 @@
     }
 
     /**
-     * Определяет, какие из полей Dim1..Dim4 настроены и ещё не перечислены в visiblePreferences
+     * Определяет, какие из полей Dim1..Dim4 настроены (или все, если includeUnconfigured) и ещё
+     * не перечислены в visiblePreferences
      * @param context контекст приложения
      * @param visiblePreferences отсортированный список выводимых полей
+     * @param includeUnconfigured если true, ненастроенные поля Dim тоже учитываются
      * @return флаги полей Dim1..Dim4
      */
     private static boolean[] getDimVisibility(Context context,
-                                              List visiblePreferences ) {
-        // Dim i+1 counts as configured when SettingsUtils returns non-null for index i+1. Dims
-        // already in the list are then cleared.
+                                              List visiblePreferences,
+                                              boolean includeUnconfigured) {
+        // Dim i+1 counts as configured when SettingsUtils returns non-null for index i+1. With
+        // includeUnconfigured every Dim counts and SettingsUtils is not consulted. Dims already
+        // in the list are then cleared.
         boolean[] dimFrame = new boolean[4];
-        for (int i = 0; i < dimFrame.length; i++) {
-            int dimIndex = i + 1;
-            dimFrame[i] = SettingsUtils.getValue(context, dimIndex) != null;
+        if (includeUnconfigured) {
+            Arrays.fill(dimFrame, true);
+        } else {
+            for (int i = 0; i < dimFrame.length; i++) {
+                int dimIndex = i + 1;
+                dimFrame[i] = SettingsUtils.getValue(context, dimIndex) != null;
+            }
         }
         return excludeHiddenDims(visiblePreferences, dimFrame);
     }
